The town hall list can only show the arrays it was given when it was built. If a screen later needs to show a different set of levels, it has to build a new adapter, and there is no way to swap the data and let the list animate the difference. The icon and name arrays also have to match exactly: a name with no icon at the same index makes binding that row throw. The list should accept new data while it is on screen and tolerate missing icons. A row without an icon should still show its name, with an empty icon slot.

Right now the adapter holds two parallel public arrays, `iconIds` and `names`, set once in the constructor. `getItemCount` returns `names.length`, and `onBindViewHolder` reads `names[position]` and `iconIds[position]` and pushes both into the holder. The field comment spells out the contract: `iconIds` must be at least as long as `names`, or binding row i throws. Nothing in the adapter enforces or softens that contract, and nothing lets a caller replace the arrays in a way the RecyclerView hears about.

Two things follow from that. First, if a screen has more level names than icons, for example because a new level is added to the titles before its artwork exists, the list does not degrade. Binding the extra row throws an `ArrayIndexOutOfBoundsException`. Second, the only way to change what is shown is to assign the public fields and hope someone calls a notify method, or to construct a fresh adapter and set it on the RecyclerView. Setting a fresh adapter loses scroll position and any item animation. Both home-village and builder screens build the adapter once from fixed arrays, so today they get by. Neither can refresh in place, though.

I want one entry point that replaces both arrays and reports the change with range notifications instead of a blanket refresh. I also want binding to handle a missing icon explicitly. Those two pieces belong together. Once data can be swapped at runtime, a caller passing arrays of slightly different lengths becomes much more likely, and the adapter should not crash on it.

For the replacement method I compare the old and new counts. Rows that exist in both get `notifyItemRangeChanged(0, common)`, where common is the smaller of the two counts. If the new list is longer, the tail gets `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter, the tail gets `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Going from 3 names to 5 gives changed 0..2 and inserted 3..4. Going from 5 to 2 gives changed 0..1 and removed starting at 2 with a count of 3. When both counts are equal only the changed range fires. When the old count is 0 no changed call is made, because a zero-length range is pointless. I considered `notifyDataSetChanged()`, which is simpler, but it throws away the animations that are the point of swapping in place. A full DiffUtil pass is more than this list of a dozen labels needs, because rows have no stable identity beyond their index.

For the icons I add a small private lookup that returns the icon id at a position, or 0 when `iconIds` is null or the position is outside `iconIds`. Zero is never a valid Android resource id, so it works as "no icon" and needs no extra flag. Binding then sets the image and makes the icon visible when the id is nonzero. Otherwise it clears the drawable and makes the icon invisible. Visibility must be set in both branches. Holders are recycled, so a row that once hid its icon could otherwise come back with it still hidden. I use INVISIBLE rather than GONE so labels stay aligned in the same column as rows that do have icons. That also means the layout does not depend on how the row's XML reacts to a collapsed view.

Take names of length 3 and icons of length 2. Under the present lines, rows 0 and 1 bind normally and binding row 2 throws. Under the new lines, row 2 shows its name with the icon slot left empty. With matched arrays nothing visible changes: every position has an icon, the lookup returns `iconIds[position]`, and the view is set visible, which it already was. A caller passing 0 as an icon id used to get `setImageResource(0)`, which shows nothing. Now it gets an invisible, cleared icon, which looks the same.

The constructor keeps its signature and stays as it is, so the two activities that build the adapter with `this, images, names, listener` compile and behave as before. The public fields keep their names and types. The click listener reads `holder.adapter.listener` at click time, and that path is untouched. The holder class does not change. The new method is public because callers have to reach it. The lookup stays private because it is an implementation detail of binding.

Comments need to follow the behaviour. The header describing the class gains a sentence about in-place replacement and missing icons. The field comment currently says a short `iconIds` makes binding throw, which will no longer be true, so it has to say rows without an icon show an empty slot instead. The constructor's javadoc documents `names` but not `icons`. Since the length rule for icons is changing, I document it there too.

A test should pin down a few things. Binding a position at or past `iconIds.length` leaves the icon invisible with no drawable and does not throw. A recycled holder that was hidden becomes visible again when bound to a row with an icon. Replacing 3 items with 5, and 5 with 2, fires exactly the changed and inserted or removed ranges listed above, which an adapter data observer can record. Passing null for the icon array should yield a list of labels with empty icon slots.

One thing I leave alone on purpose is a null `names` array. `getItemCount` dereferences it, as it does today. An empty list is expressed with an empty array, and the replacement method handles that naturally: every old row is reported as removed and nothing is reported as changed.

@@ -2,6 +2,8 @@
  * Shows town hall levels as RecyclerView rows, pairing each name with the icon at the same index.
  * Each holder built in onCreateViewHolder attaches a TownHallClickListener to its row, and that
  * listener reports taps to this adapter's listener field.
+ * The shown data can be replaced while the list is on screen, and rows whose icon is missing
+ * still show their name with an empty icon slot instead of failing to bind.
  */
 package app.editor.sort;
 
@@ -24,8 +26,9 @@
     public ItemClickListener listener;
 
     /**
-     * These are parallel arrays: row i shows names[i] with iconIds[i], so iconIds must be at least
-     * as long as names or binding row i throws.
+     * These are parallel arrays: row i shows names[i] with iconIds[i]. The row count follows
+     * names; a row whose index is past the end of iconIds, or whose id is 0, shows an empty icon
+     * slot.
      */
     public int[] iconIds;
     public String[] names;
@@ -33,6 +36,7 @@
     /**
      * Constructor init instance of the list datasource
      *
+     * @param icons icon resources matched to names by index; may be shorter than names
      * @param names names of town hall levels
      */
     public TownHallListAdapter(Context context, int[] icons, String[] names, ItemClickListener listener) {
@@ -47,6 +51,30 @@
         return this.names.length;
     }
 
+    /**
+     * Replaces the shown icons and names and notifies the list of the rows that changed, were
+     * inserted or were removed, so the RecyclerView can animate the difference.
+     *
+     * @param icons icon resources matched to names by index; may be shorter than names
+     * @param names names of town hall levels
+     */
+    public void setItems(int[] icons, String[] names) {
+        int oldCount = getItemCount();
+        this.iconIds = icons;
+        this.names = names;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +86,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        TownHallViewHolder townHallHolder = (TownHallViewHolder) holder;
         String item = this.names[position];
-        ((TownHallViewHolder) holder).getLabel().setText(item);
-        ((TownHallViewHolder) holder).getIcon().setImageResource(iconIds[position]);
+        townHallHolder.getLabel().setText(item);
+
+        // Holders are recycled, so visibility is set on both paths.
+        ImageView icon = townHallHolder.getIcon();
+        int iconId = iconAt(position);
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon resource for the row, or 0 when there is no icon at that index.
+     */
+    private int iconAt(int position) {
+        if (iconIds == null || position < 0 || position >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[position];
     }
 
     public class TownHallViewHolder extends RecyclerView.ViewHolder {
